The fertile and rich blocks are meant to stand in for particular vanilla blocks, but nothing records which vanilla block each one replaces. The helper keeps only the items, and the hand-registered fertile blocks are kept only as separate fields. Any code that wants to turn a vanilla block into its fertile or rich counterpart has to rebuild names or keep its own table, and that table drifts whenever a block is added here. I want ModBlocks to offer a lookup from a vanilla block to its fertile and rich versions. I also want a check for whether a block belongs to that family. Both should cover the helper-made blocks and the hand-registered ones that replace a single vanilla block. Linking one vanilla block twice should fail at load.

The class registers the fertile and rich families in two ways. The static block calls registerFertileRich fifteen times, and each call registers a fertile_ and a rich_ block plus their items through registerFertileBlock. Further down, a set of blocks is registered by hand. These are iron bars, grass, kelp, planks, cobblestone, the two chorus pairs, the two sculk catalysts and the door. Each of them copies the properties of one vanilla block through m_60926_.

The only collection kept is FERTILE_RICH_ITEMS, which holds the helper-made items. The block RegistryObject that registerFertileBlock creates is a local variable. The item supplier captures it, and it is then lost. That means there is no path from, say, Blocks.f_49992_ to the fertile_sand block except rebuilding the registry name and asking the registry. For the hand-registered blocks, the only link to their vanilla base is the m_60926_ argument inside a supplier.

Code elsewhere in the mod already cares about membership in this family. One matcher explicitly excludes FERTILE_SCULK_CATALYST and RICH_SCULK_CATALYST by field. The sculk catalyst events fetch both catalysts by field. Every new consumer has to repeat that kind of list. A single source of truth in the file that does the registering is the natural fix, because this file is the only place that knows the vanilla block each entry copies.

I plan two maps, FERTILE_BY_VANILLA and RICH_BY_VANILLA. Each is keyed by the vanilla Block and holds the RegistryObject of the replacement. Storing the RegistryObject rather than the Block matters. The maps are filled during class loading, long before the registry event creates the blocks, so the values can only be resolved later with get(). Block does not override equality, so the keys compare by identity. That is what I want: the exact vanilla instance that was passed to m_60926_. I use LinkedHashMap so that iteration follows registration order, the same fertile-before-rich, textual order that FERTILE_RICH_ITEMS already has.

I considered one map from vanilla to a fertile/rich pair. Several hand-registered blocks have only a fertile version, including the door, iron bars, grass, kelp, planks and cobblestone. A pair type would then carry nulls and need a new small class. Two maps of the same shape share one link helper and one lookup helper, which keeps the change small.

registerFertileBlock changes from void to returning the block RegistryObject it already builds. It still appends the item to FERTILE_RICH_ITEMS exactly as before, so that list keeps the same contents and order. registerFertileRich then passes each result to link, fertile first and rich second. That keeps the two register calls in their current order, which matters because DeferredRegister registers in insertion order. The method is private, so changing its return type affects nobody outside.

The hand-registered blocks are linked in a second static block placed after FERTILE_DOOR_ITEM. It has to come after every field it reads. Static blocks and field initialisers run in textual order, and reading a later field by simple name there is an illegal forward reference. Static initialisers are also where the existing helper calls live, so this follows the file's own pattern. I link each block to the vanilla block it copies properties from. The chorus plants both key on Blocks.f_50490_, one in each map, and likewise the flowers on f_50491_ and the catalysts on f_220857_.

I leave some blocks out on purpose. FERTILE_STAIRS, FERTILE_SLAB and FERTILE_FENCE all copy Blocks.f_50069_, which is already the base of fertile_stone through the helper, so linking them would clash. The planks stairs and slab copy f_50705_, which FERTILE_PLANKS already claims. INFESTED_PATH is a separate mechanic, and the limbo and fake blocks are not part of the family at all.

Because keys are vanilla blocks, a collision is a real mistake. Someone could add registerFertileRich for a base that a hand-registered block already covers. link therefore uses putIfAbsent and throws IllegalStateException naming both registry ids through getId(). getId() is available as soon as register returns, so the message can be built at class load. During static initialisation this surfaces as an ExceptionInInitializerError the first time ModBlocks loads, which is early and loud. Silently overwriting would make the lookup depend on declaration order.

The public surface is three methods. fertileVersionOf and richVersionOf return an Optional<Block> and call get() on the stored RegistryObject. isFertileOrRich checks whether a block is one of the stored values in either map. All three must only be called after the block registry has filled, just like every get() in this file, and the javadoc of the two lookups says so.

A null argument to either lookup returns empty, because LinkedHashMap accepts null in get. isFertileOrRich compares by identity, matching how the rest of the mod compares blocks with m_60713_.

The ordering comments need updating. The class header says the registers and FERTILE_RICH_ITEMS must be declared above anything that registers into them. The comment inside the first static block warns only about FERTILE_RICH_ITEMS being null. Both now have to mention the maps, since link would hit a null map just the same. The header also now speaks of static blocks in the plural. The javadocs of the two helpers gain a sentence about the linking and the new return value.

Here are two examples. Today, asking for the fertile form of Blocks.f_49992_ has no answer in this class. With the change, fertileVersionOf(Blocks.f_49992_) yields the FallingBlock registered as fertile_sand, and richVersionOf gives rich_sand. For Blocks.f_50154_, fertileVersionOf yields the DoorBlock registered as fertile_door, and richVersionOf is empty because no rich door exists.

A test should pin several things. Both lookups should resolve for a helper base such as f_50493_, with ids fertile_dirt and rich_dirt. The rich lookup should be empty for the door. isFertileOrRich should be true for both catalysts and false for FERTILE_STAIRS, which stays unlinked. FERTILE_RICH_ITEMS should still hold thirty items.

@@ -4,15 +4,19 @@
  * objects only when Forge fires the matching registry event, which happens after register(modBus)
  * has attached them. Most blocks have an item whose supplier calls the block's get(); this works
  * because Forge fills the block registry before the item and block entity registries. Fields and
- * the static block initialise in textual order when the class loads, so the registers and
- * FERTILE_RICH_ITEMS must be declared above anything that registers into them. The fertile and
- * rich families come from helper methods that register a block and an item per name and collect
- * those items in a list.
+ * the static blocks initialise in textual order when the class loads, so the registers,
+ * FERTILE_RICH_ITEMS and the maps from vanilla blocks to their fertile and rich versions must be
+ * declared above anything that registers into them. The fertile and rich families come from
+ * helper methods that register a block and an item per name, collect those items in a list and
+ * record each block against the vanilla block it copies.
  */
 package com.example.villagefightsback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -407,6 +411,16 @@
     // ---------- Fertile and rich blocks ----------
 
     public static final List<RegistryObject<Item>> FERTILE_RICH_ITEMS = new ArrayList<>();
+    /**
+     * Fertile block registered for each vanilla block it replaces, keyed by the vanilla block
+     * whose properties it copies. Filled at class load with RegistryObjects; resolving them needs
+     * the block registry to be filled. Insertion order follows registration order.
+     */
+    private static final Map<Block, RegistryObject<Block>> FERTILE_BY_VANILLA =
+            new LinkedHashMap<>();
+    /** Same as FERTILE_BY_VANILLA for the rich blocks. */
+    private static final Map<Block, RegistryObject<Block>> RICH_BY_VANILLA =
+            new LinkedHashMap<>();
     /** The light level of the fertile and rich blocks. */
     public static final int FERTILE_LIGHT = 5;
 
@@ -420,19 +434,23 @@
     /**
      * Registers two blocks and two items per base name with identical settings. For example,
      * "sand" gives fertile_sand and rich_sand, both FallingBlocks built from Blocks.f_49992_'s
-     * properties. The fifteen calls in the static block add 30 blocks and 30 items.
+     * properties. The fifteen calls in the static block add 30 blocks and 30 items. Both blocks
+     * are linked to the vanilla block, the fertile one in FERTILE_BY_VANILLA and the rich one in
+     * RICH_BY_VANILLA.
      */
     private static void registerFertileRich(String base, Block vanilla, FertileKind kind) {
-        registerFertileBlock("fertile_" + base, vanilla, kind);
-        registerFertileBlock("rich_" + base, vanilla, kind);
+        link(FERTILE_BY_VANILLA, vanilla, registerFertileBlock("fertile_" + base, vanilla, kind));
+        link(RICH_BY_VANILLA, vanilla, registerFertileBlock("rich_" + base, vanilla, kind));
     }
 
     /**
      * Registers one block and its BlockItem under the same name and appends the item to
      * FERTILE_RICH_ITEMS, fertile before rich for each base. The list holds RegistryObjects from
-     * class load onward, but their get() only works after the item registry event.
-     */
-    private static void registerFertileBlock(String name, Block vanilla, FertileKind kind) {
+     * class load onward, but their get() only works after the item registry event. Returns the
+     * block's RegistryObject so the caller can link it to its vanilla block.
+     */
+    private static RegistryObject<Block> registerFertileBlock(String name, Block vanilla,
+            FertileKind kind) {
         RegistryObject<Block> block = BLOCKS.register(name, () -> {
             BlockBehaviour.Properties p = BlockBehaviour.Properties.m_60926_(vanilla);
             // The return values of these chained calls are discarded, so the settings reach p only
@@ -450,12 +468,14 @@
         // name without a dedicated field.
         FERTILE_RICH_ITEMS.add(ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties().m_41491_(TAB))));
+        return block;
     }
 
     static {
         // Runs during class loading, between the field initialisers above and below it.
-        // FERTILE_RICH_ITEMS must stay declared above this block; otherwise the helper would add
-        // to a still-null list and class initialisation would fail with a NullPointerException.
+        // FERTILE_RICH_ITEMS, FERTILE_BY_VANILLA and RICH_BY_VANILLA must stay declared above this
+        // block; otherwise the helper would add to a still-null collection and class
+        // initialisation would fail with a NullPointerException.
         registerFertileRich("dirt", Blocks.f_50493_, FertileKind.CUBE);
         registerFertileRich("stone", Blocks.f_50069_, FertileKind.CUBE);
         registerFertileRich("netherrack", Blocks.f_50134_, FertileKind.CUBE);
@@ -665,6 +685,25 @@
                     () -> new DoubleHighBlockItem(FERTILE_DOOR.get(),
                             new Item.Properties().m_41491_(TAB)));
 
+    static {
+        // Links the hand-registered fertile and rich blocks to the vanilla block each copies its
+        // properties from. It must stay below every field it reads. The stairs, slab and fence
+        // built from Blocks.f_50069_ and the planks stairs and slab stay unlinked, because their
+        // base blocks already map to fertile_stone and fertile_planks.
+        link(FERTILE_BY_VANILLA, Blocks.f_50183_, FERTILE_IRON_BARS);
+        link(FERTILE_BY_VANILLA, Blocks.f_50034_, FERTILE_GRASS);
+        link(FERTILE_BY_VANILLA, Blocks.f_50576_, FERTILE_KELP);
+        link(FERTILE_BY_VANILLA, Blocks.f_50705_, FERTILE_PLANKS);
+        link(FERTILE_BY_VANILLA, Blocks.f_50652_, FERTILE_COBBLESTONE);
+        link(FERTILE_BY_VANILLA, Blocks.f_50490_, FERTILE_CHORUS_PLANT);
+        link(RICH_BY_VANILLA, Blocks.f_50490_, RICH_CHORUS_PLANT);
+        link(FERTILE_BY_VANILLA, Blocks.f_50491_, FERTILE_CHORUS_FLOWER);
+        link(RICH_BY_VANILLA, Blocks.f_50491_, RICH_CHORUS_FLOWER);
+        link(FERTILE_BY_VANILLA, Blocks.f_220857_, FERTILE_SCULK_CATALYST);
+        link(RICH_BY_VANILLA, Blocks.f_220857_, RICH_SCULK_CATALYST);
+        link(FERTILE_BY_VANILLA, Blocks.f_50154_, FERTILE_DOOR);
+    }
+
     /**
      * Limbo bed: explicit material and colour, the pair -1.0F/3600000.0F, m_60955_, and the
      * argument-less m_222994_ that LIMBO_GRAVEL and both portals also call.
@@ -816,6 +855,54 @@
                             .m_60953_(s -> 11)
                             .m_222994_()));
 
+    /**
+     * Records block as the replacement for vanilla in map. A vanilla block may be linked only
+     * once per map; a second link fails class loading with both registry names in the message.
+     */
+    private static void link(Map<Block, RegistryObject<Block>> map, Block vanilla,
+            RegistryObject<Block> block) {
+        RegistryObject<Block> previous = map.putIfAbsent(vanilla, block);
+        if (previous != null) {
+            throw new IllegalStateException("Vanilla block already linked to " + previous.getId()
+                    + ", cannot also link " + block.getId());
+        }
+    }
+
+    /**
+     * Returns the fertile block that replaces the given vanilla block, or empty when there is
+     * none. Calls get(), so it only works once the block registry has been filled.
+     */
+    public static Optional<Block> fertileVersionOf(Block vanilla) {
+        return lookup(FERTILE_BY_VANILLA, vanilla);
+    }
+
+    /**
+     * Returns the rich block that replaces the given vanilla block, or empty when there is none.
+     * Calls get(), so it only works once the block registry has been filled.
+     */
+    public static Optional<Block> richVersionOf(Block vanilla) {
+        return lookup(RICH_BY_VANILLA, vanilla);
+    }
+
+    /**
+     * True if block is one of the blocks returned by fertileVersionOf or richVersionOf. Blocks
+     * left unlinked, such as FERTILE_STAIRS, give false.
+     */
+    public static boolean isFertileOrRich(Block block) {
+        for (RegistryObject<Block> candidate : FERTILE_BY_VANILLA.values()) {
+            if (candidate.get() == block) return true;
+        }
+        for (RegistryObject<Block> candidate : RICH_BY_VANILLA.values()) {
+            if (candidate.get() == block) return true;
+        }
+        return false;
+    }
+
+    private static Optional<Block> lookup(Map<Block, RegistryObject<Block>> map, Block vanilla) {
+        RegistryObject<Block> block = map.get(vanilla);
+        return block == null ? Optional.empty() : Optional.of(block.get());
+    }
+
     /** Properties shared by the node blocks: those of f_50722_, with light level 13. */
     private static BlockBehaviour.Properties nodeProps() {
         // Called once per node supplier, so each call builds a new Properties from
